Misusing the swipe-back container fails badly. Attaching a container that already sits in a window breaks up the target window's view tree before a generic parent error appears. Asking it to slide closed before it is attached dies inside the drag helper with nothing pointing at the cause. Asking it to slide closed before layout, when its width is still zero, does nothing and the Activity stays open. Wrong calls should fail with an IllegalStateException that says what is wrong and leaves the window untouched, and a close request that has no distance to slide should still close the Activity.

There are two public entry points here that assume a good moment and say little when the moment is wrong: attachToActivity and scrollToFinishActivity. Both end up manipulating the view tree or the drag helper without checking their preconditions, so the failure shows up somewhere else, or not at all.

Take attachToActivity first. It stores the activity straight away, pulls the first child out of the decor, adds that child to this layout, and only at the end adds this layout to the decor. That last call is the one that objects when the layout still has a parent, as the comment about IllegalStateException already notes for views in general. If a container attached to Activity A is attached to Activity B, then by the time the exception is thrown B's decor has lost its content, mContentView points at B's child, and mActivity is B. The message talks about a child with a parent, which does not tell anyone that attach has run twice.

Attaching twice to the same Activity is no better. If the container is the decor's first child, it is removed from the decor and then added to itself. If something else is first, that view is swallowed before the final call fails. So the check has to come before anything moves. I test getParent() rather than mContentView, because a non-null parent is exactly the situation that cannot work today. A container that has been taken out of its old decor by hand gets through as it does now, and I have no reason to forbid that here.

The second precondition is that the decor has a first child. getChildAt(0) returns null for an empty decor, and that null currently goes to removeView and addView, whose complaint concerns a null view and not the window. This is probably rare, since asking a window for its decor normally builds the content frame, but the check is cheap and belongs beside the other one. The type becomes IllegalStateException there, where the platform probably throws something else depending on its version. I doubt anyone catches it, because it can only mean a programming mistake.

With both checks ahead of the move, the assignment of mActivity can follow them. A refused call then leaves the fields as they were, so a container that is still working for Activity A does not suddenly hold a reference to B and finish the wrong one on the next swipe. I put the activity itself in the messages instead of its class name, because two instances of the same class are a likely mix-up and the default string tells them apart.

scrollToFinishActivity has two separate gaps. Before attachment, mContentView is null and is handed to smoothSlideViewTo, which dereferences it and fails with a bare null pointer error deep in the support library. There is no Activity to finish at that point either, so I cannot quietly fall back to anything useful. An exception naming the missing attachToActivity call is the honest answer, and it replaces one crash with a more readable one.

The quieter gap is the ignored return value. smoothSlideViewTo reports whether there is any motion to continue, and the present code calls invalidate regardless. Finishing depends on onViewPositionChanged seeing mScrollPercent reach 1, so with no motion it never happens. Before the first layout getWidth() is 0 and the content sits at left 0: the target is 0, the distance is 0, the helper returns false, and the Activity stays open. With the new handling the same call finishes the Activity directly. On a layout 1080 wide with the content at 0, the target is 1080, the helper returns true, and the slide runs as it does now.

I considered postponing the slide until layout has happened, but a window that has no size yet has nothing to animate, and a deferred close adds state that can go stale. Closing at once is what the caller wants. Listeners probably hear no settling state in that case, since no settling takes place. BaseActivity does react to STATE_SETTLING and STATE_IDLE, so it is worth checking that nothing it does there is needed for a close without a slide.

The direct close needs the same isFinishing guard and zero transition that the position callback uses, so I move those into one small private method that both call. The callback keeps its condition of mScrollPercent at or above 1, and the guard still prevents repeated finishes from later frames. It also covers a close request made when the content already rests at full width: the helper reports no motion, and an Activity that is already finishing is left alone.

Tests should pin down four things. A second attach throws IllegalStateException, and the second Activity's decor still has its original first child. A close before attach throws with a message mentioning attachToActivity. A close on an attached container of zero width leaves the Activity finishing, and calling it again is harmless. A close at a real width does not finish immediately but only after the slide arrives. SwipeBackActivity creates its container and attaches it to itself, so normal use should never meet either exception.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that takes over an Activity's content view and lets a ViewDragHelper drag it right
  * from the left edge. Dragging it fully off screen finishes the Activity. attachToActivity must
- * run before any gesture, because touch handling is skipped while mContentView is null. On release
+ * run before any gesture, because touch handling is skipped while mContentView is null. It must
+ * also run before scrollToFinishActivity, which throws IllegalStateException otherwise. On release
  * the view settles either off screen or back to 0. Listeners hear edge touches, the first
  * threshold crossing in each drag, and every drag state change.
  */
@@ -50,6 +51,9 @@
 		public void onEdgeTouch(int edgeFlag);
 	}
 
+	/**
+	 * Set together with mContentView, only after attachToActivity has passed its checks.
+	 */
 	private Activity mActivity;
 	private View mContentView;
 	private ViewDragHelper mDragHelper;
@@ -88,14 +92,27 @@
 	}
 
 	/**
-	 * 将界面内容移入本容器
+	 * 将界面内容移入本容器，容器已有父视图时不可再次调用
+	 *
+	 * @throws IllegalStateException if this layout already has a parent, or if the window has no
+	 *         content to move; the window is left untouched in both cases
 	 */
 	public void attachToActivity(Activity activity) {
-		mActivity = activity;
+		// Both checks run before any view moves, so a refused call cannot leave the window half
+		// taken apart.
+		if (getParent() != null) {
+			throw new IllegalStateException("Cannot attach SwipeBackLayout to " + activity + ": "
+					+ (mActivity == null ? "it already has a parent view" : "it is already attached to " + mActivity));
+		}
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// The decor's first child holds the window content. It moves into this layout, and this
 		// layout takes its place in the decor.
 		View decorChild = decor.getChildAt(0);
+		if (decorChild == null) {
+			throw new IllegalStateException("Cannot attach SwipeBackLayout to " + activity
+					+ ": its decor view has no content to wrap");
+		}
+		mActivity = activity;
 		// The child must leave the decor first, because adding a view that still has a parent
 		// throws IllegalStateException.
 		decor.removeView(decorChild);
@@ -105,13 +122,24 @@
 	}
 
 	/**
-	 * 滑出界面并关闭Activity
+	 * 滑出界面并关闭Activity，没有可滑动的距离时直接关闭
+	 *
+	 * @throws IllegalStateException if attachToActivity has not run yet
 	 */
 	public void scrollToFinishActivity() {
+		if (mContentView == null) {
+			throw new IllegalStateException("scrollToFinishActivity needs an attached Activity;"
+					+ " call attachToActivity first");
+		}
 		// Animates the content to x equal to the width. onViewPositionChanged then sees 100% and
 		// finishes the Activity, and invalidate starts the computeScroll loop.
-		mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
-		invalidate();
+		if (mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0)) {
+			invalidate();
+		} else {
+			// Nothing to slide, for example before the first layout when the width is 0. No
+			// position change will follow, so the Activity has to be finished here.
+			finishWithoutTransition();
+		}
 	}
 
 	@Override
@@ -138,6 +166,17 @@
 		// stopped.
 		if (mDragHelper.continueSettling(true)) {
 			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Finishes the Activity once; isFinishing stops repeated calls from finishing it again, and
+	 * the zero transition suppresses the exit animation.
+	 */
+	private void finishWithoutTransition() {
+		if (!mActivity.isFinishing()) {
+			mActivity.finish();
+			mActivity.overridePendingTransition(0, 0);
 		}
 	}
 
@@ -181,11 +220,9 @@
 					listener.onScrollOverThreshold();
 				}
 			}
-			// At full width the Activity finishes once; isFinishing stops later frames from
-			// finishing again, and the zero transition suppresses the exit animation.
-			if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
-				mActivity.finish();
-				mActivity.overridePendingTransition(0, 0);
+			// At full width the Activity finishes; later frames at full width change nothing.
+			if (mScrollPercent >= 1) {
+				finishWithoutTransition();
 			}
 		}
 
